A region row captures the app's primary color once, when its holder is created. The selected text color and the thin primary line under a selected row both come from that single read. When the primary color changes while the list is alive, for example after a theme switch, recycled rows keep the old color. New rows show the new one, so the list ends up mixed. Rows need a way to pick up the current primary color when they are bound. Rebinding with an unchanged color should stay cheap.

Today the constructor does everything at once. It reads `MainColor.getInstance().getColorPrimary()` twice: once as the selected entry of the `ColorStateList` and once as the fill of `bottomLine`. It then builds the `LayerDrawable` and the `StateListDrawable`, and sets both on `nameTextView`. Nothing in the holder can run that work again. A `RecyclerView` reuses holders for the life of the list, so a holder built under one primary color shows that color for as long as it is recycled. If the primary color changes while the screen is up, only holders created afterwards get the new color.

Take an example where the primary color is 0xFF2196F3 when the list first fills, and the theme later changes it to 0xFFE91E63. With the present code, a recycled selected row still draws its text and its 1dp bottom strip in 0xFF2196F3. A freshly inflated row draws them in 0xFFE91E63. I want every row, once bound, to show 0xFFE91E63.

I am moving the construction of the color state list and the background into a public method that the constructor calls once. An adapter can call the same method again when it binds a row. The method reads the primary color once into a local, `colorPrimary`, and uses that value in both places where the constructor used to call `MainColor` directly. That also guarantees the text color and the bottom line cannot disagree within one build.

An adapter is likely to bind a row many times, so the method should not allocate two `GradientDrawable`s, a `LayerDrawable` and a `StateListDrawable`, and reload the resource drawable, on every bind. I record the color the current drawables were built with in `appliedPrimaryColor`. When the method sees the same color again, it returns early. A sentinel value for "not built yet" will not work, because every int is a valid ARGB color, including 0. So a separate `themeApplied` flag marks the first build. After the constructor runs, the flag is true and the recorded color matches. A bind with 0xFFE91E63 after the switch therefore rebuilds once, and the next bind with 0xFFE91E63 does nothing.

I considered a lighter alternative: keep the drawables and only mutate `bottomLine`'s color and swap the `ColorStateList`. That would mean holding extra fields for those objects. It would also split the logic between the constructor and an updater, and it saves little, since the rebuild only happens when the color really changes. Rebuilding through one path keeps the layer inset, the state order and the catch-all empty state set defined in exactly one place.

`setBackground` still needs API 16, so the new method carries the same `@RequiresApi(JELLY_BEAN)` as the constructor. The constructor's comment claims `setBackground` is used "at the end of the constructor", which will no longer be literally true, so I reword it to point at the method. The file header says the constructor builds everything in code, and I extend it to say the build can be repeated on bind. Setting a new `ColorStateList` and a new `StateListDrawable` takes the view's current drawable state, so a row that is already selected shows the new color immediately without toggling `setSelected`.

Outside this class, the adapter that creates these holders probably has to call the new method from its bind step. Without that call, behaviour stays exactly as today. The constructor's signature and the public `nameTextView` field do not change, so existing construction code keeps compiling.

A test should build a holder under one primary color and check the text color for the selected state. It should then change the primary color, call the method, and check that the selected text color and the `bottomLine` layer's color follow. It should also check that calling the method twice with an unchanged color leaves the same background instance on `nameTextView`, which pins the early return. A case where the primary color is 0 should still build on the first call.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a region list whose entry changes look with its selected state. The constructor
- * builds everything in code. The text color is the primary color when selected and colorTwo
+ * builds everything in code through applyThemeColors, which can be called again when a row is
+ * bound so that a primary color changed after the holder was created shows up. The text color is
+ * the primary color when selected and colorTwo
  * otherwise. When selected, the background is a white layer drawn over a primary-colored layer and
  * inset 1dp at the bottom, so a thin primary line shows under the row. When not selected, and as
  * the fallback, the background is a drawable resource. Toggling setSelected on the text view is
@@ -27,18 +29,39 @@
 
     public TextView nameTextView;
 
+    // Primary color that the current text color and background were built with; themeApplied
+    // tells whether they have been built at all, since every int is a valid color.
+    private int appliedPrimaryColor;
+    private boolean themeApplied;
+
     /**
-     * API 16 is required because View.setBackground, used at the end of the constructor, exists
-     * only from that level.
+     * API 16 is required because View.setBackground, used by applyThemeColors, exists only from
+     * that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public SelectedRegionViewHolder(View itemView) {
         super(itemView);
         nameTextView = (TextView) itemView.findViewById(R.id.activity_region_selected_item_textView);
+        applyThemeColors();
+    }
+
+    /**
+     * Builds the text color and the background from the current primary color of MainColor. The
+     * constructor calls it once; an adapter should call it again when binding a recycled row so
+     * that a primary color changed since the holder was created is shown. When the primary color
+     * equals the one last applied, nothing is rebuilt. API 16 is required because of
+     * View.setBackground.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void applyThemeColors() {
+        int colorPrimary = MainColor.getInstance().getColorPrimary();
+        if (themeApplied && colorPrimary == appliedPrimaryColor) {
+            return;
+        }
 
         // Index i of colors pairs with states[i]: the primary color goes with selected, and
         // colorTwo with the negated (not selected) state.
-        int[] colors = new int[]{MainColor.getInstance().getColorPrimary(), itemView.getResources().getColor(R.color.colorTwo)};
+        int[] colors = new int[]{colorPrimary, itemView.getResources().getColor(R.color.colorTwo)};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{-android.R.attr.state_selected};
@@ -46,7 +69,7 @@
 
         //margin_bottom：1dp的背景
         GradientDrawable bottomLine = new GradientDrawable();
-        bottomLine.setColor(MainColor.getInstance().getColorPrimary());
+        bottomLine.setColor(colorPrimary);
         GradientDrawable itemBg = new GradientDrawable();
         itemBg.setColor(itemView.getResources().getColor(android.R.color.white));
 
@@ -67,6 +90,8 @@
 
         nameTextView.setTextColor(colorStateList);
         nameTextView.setBackground(stateListDrawable);
+        appliedPrimaryColor = colorPrimary;
+        themeApplied = true;
     }
 
 }
